When a wall shatters, choosing which neighbours can take merged shards is spelled out four times, once per side. The shards are also gathered into per-side lists that are never read, and each neighbour is looked up again for every shard. Simplify this so the rule for an eligible neighbour exists once. Which shards merge, vanish or fly free must stay exactly as it is.

The setup before the cell loop in shatter repeats one rule four times: if the link for a side is non-null and that wall is not destroyed, put an empty list in mergeShardMap under that side. Only the property name and the Direction differ between the blocks. A later change to the rule has to be made in four places, and a slip in one would make a single side behave differently. The lists add nothing either: the merging branch appends each shard to one, but shatter never reads them back. The map really serves as a set of sides, so the loop has to call getWallBySide twice more, with a non-null assertion each time, to recover a wall the setup has already examined.

I want the map to hold what the loop needs, the neighbour itself. One pass over the four sides asks getWallBySide for the wall and stores it when it exists and is not destroyed. The loop then does a single lookup by cell.side, and a non-null result means what containsKey means today. Keeping the lists and only folding the four blocks into a loop would be smaller, but it would leave the unused collection and the repeated assertions. I name the four directions explicitly rather than iterate over everything Direction offers, because the present code considers exactly these four and Direction probably has other values.

The case to be careful with is a neighbour that is not destroyed but whose isAlive is false. Today its side is in the map, so the shard enters the merging branch, fails the inner check and is neither merged nor thrown free. Moving isAlive into the setup condition looks tempting, but it would send those shards to the else branch and create debris that does not appear now. So the isAlive check stays nested and is still evaluated per cell. The wall reference is now taken once before the loop instead of per shard; that is equivalent as long as creating a shard does not relink walls, which it probably does not.

Take a wall with standing neighbours on the right and below, a destroyed one above and none on the left. At present the map ends up with RIGHT and DOWN, each pointing to an empty list; a RIGHT cell then fetches rightWall again, and an UP cell goes to the else branch. With the new lines the map holds RIGHT with the right wall and DOWN with the lower one. The RIGHT cell passes that same wall to createShard if it is alive, and the UP cell finds null and still goes to the else branch.

ExplosionManager calls shatter with three arguments, and that call needs no change. A test should pin down three outcomes per side: a living neighbour receives the shard, a missing or destroyed one leaves it free, and one that is not destroyed yet not alive yields no shard at all. Running it for all four directions would catch a side left out of the pass.

@@ -248,28 +248,14 @@
         val scaleY = halfSizeY / 10.0f
         val scaleX = halfSizeX / 10.0f
 
-        // Holds a list for each side whose neighbour exists and is not destroyed; only those sides
-        // merge shards.
-        val mergeShardMap: MutableMap<Direction, MutableList<Shard>> = HashMap()
-        // Only neighbours that still stand can take merged shards
-        if (rightWall != null) {
-            if (!rightWall!!.isDestroyed) {
-                mergeShardMap[Direction.RIGHT] = mutableListOf()
-            }
-        }
-        if (aboveWall != null) {
-            if (!aboveWall!!.isDestroyed) {
-                mergeShardMap[Direction.UP] = mutableListOf()
-            }
-        }
-        if (leftWall != null) {
-            if (!leftWall!!.isDestroyed) {
-                mergeShardMap[Direction.LEFT] = mutableListOf()
-            }
-        }
-        if (belowWall != null) {
-            if (!belowWall!!.isDestroyed) {
-                mergeShardMap[Direction.DOWN] = mutableListOf()
+        // Holds the neighbour for each side where one exists and is not destroyed; only those
+        // sides merge shards.
+        val mergeNeighbours: MutableMap<Direction, Wall> = HashMap()
+        for (side in listOf(Direction.RIGHT, Direction.UP, Direction.LEFT, Direction.DOWN)) {
+            val neighbour = getWallBySide(side)
+            // Only neighbours that still stand can take merged shards
+            if (neighbour != null && !neighbour.isDestroyed) {
+                mergeNeighbours[side] = neighbour
             }
         }
 
@@ -300,20 +286,20 @@
             shardSprite.setScale(0.15625f)
 
             // If the shard can merge with other walls...
-            if (mergeShardMap.containsKey(cell.side)) {
+            val neighbour = mergeNeighbours[cell.side]
+            if (neighbour != null) {
 
                 // Is the wall alive? Then we can merge!
-                if (getWallBySide(cell.side)!!.isAlive) {
+                if (neighbour.isAlive) {
                     // Merged shards are created with both this wall and the neighbour instead of
                     // being thrown free.
-                    shard = battle.shardManager.createShard(
+                    battle.shardManager.createShard(
                         shardSprite,
                         body!!.position,
                         cell,
                         this,
-                        getWallBySide(cell.side)!!
+                        neighbour
                     )
-                    mergeShardMap[cell.side]!!.add(shard)
                 }
             } else {
                 // Free shards take the wall's angle and get the given force only when a direction
